Almost every endpoint in the payments service interface repeats the same long root path by hand, and most of them also repeat the same pmt directory. If that root ever moves, about two dozen annotations must be edited in step, and a typo in any single one only shows up as a failing request at runtime. I want the shared root and the pmt directory written once and every endpoint built from them. Every endpoint must still hit exactly the same URL as today, and the review endpoint must keep its relative path.

The interface declares roughly thirty Retrofit endpoints. Nearly all of them spell out their full path as a literal in the @GET or @POST annotation. Twenty-four start with "/nabc/appPayments/pmt/". Two more start with "/nabc/appPayments/api/payment/" and one with "/nabc/appPayments/pag/". The only part that varies is the page name at the end, such as getBsbDetail.html or accept.html. The shared prefix is copied verbatim every time.

That copying is the weakness. Nothing ties the literals together, so a slip in one annotation still compiles, for example a dropped letter in appPayments or a doubled slash. It fails only when that single call runs against a server. Several endpoints are also near-twins: quote.html and newquote.html, getTransferFromAccounts.html and getTransferToAccounts.html, submitPaymentDomesticAjax.html and validateTransactionDomesticAjax.html. In a column of identical prefixes, the part that actually differs is easy to misread.

Retrofit annotation values must be compile-time constants. Java allows string concatenation of constant variables in that position. Fields declared in an interface are implicitly public static final, so an interface field initialised with a literal is a constant variable. That means I can declare the roots inside the interface and write each annotation as a concatenation. No runtime construction is involved, and Retrofit receives exactly the same string as before.

I plan two constants. APP_PAYMENTS_PATH holds "/nabc/appPayments". PMT_PATH holds APP_PAYMENTS_PATH plus "/pmt/", with the trailing slash included so each pmt annotation only appends a page name. The two api/payment endpoints and the pag endpoint concatenate onto APP_PAYMENTS_PATH with their own leading "/api/payment/..." or "/pag/...". Those three are too few to deserve their own constants, and adding more would make the interface harder to read, not easier.

I considered moving the prefix into the Retrofit base URL and leaving only page names in the annotations. It doesn't fit. Every one of these paths starts with a slash, so Retrofit resolves them against the host root and ignores the base URL's path entirely. Changing that means dropping every leading slash and changing how the base URL is configured elsewhere, in the service that calls create on this interface. That alters URL resolution for every call, which is far beyond removing duplication. I also rejected one constant per endpoint, because it only moves the duplication somewhere else.

getPaymentReview is the exception and has to stay untouched. Its path is "nabc/appPayments/pmt/review.html" with no leading slash, and its comment says that makes Retrofit resolve it against the base URL's path rather than the host root. PMT_PATH begins with a slash, so routing review through it would quietly turn a relative path into an absolute one. That changes where the request goes whenever the base URL has a path. I keep its literal as it stands and say in the constant's comment that review is the one endpoint not built from it. Its own comment remains accurate, since the other paths still start with a slash after concatenation.

Here are two worked examples. Today getBsbDetails is annotated with "/nabc/appPayments/pmt/getBsbDetail.html". Afterwards it reads PMT_PATH + "getBsbDetail.html", which is "/nabc/appPayments" + "/pmt/" + "getBsbDetail.html", the same string. getPaymentInformation goes from "/nabc/appPayments/api/payment/{paymentId}" to APP_PAYMENTS_PATH + "/api/payment/{paymentId}". That also produces the identical string, so Retrofit still finds the {paymentId} placeholder and binds it to the @Path parameter. For getPaymentTransactions, the "/transactions" suffix simply stays in the appended literal.

The getPaymentList signature, the headers, the @Field and @FieldMap names, the bodies and the return types all stay as they are. Only the path expressions change, and each must expand to its old value character for character. The two new constants are public because they live in an interface. The service that calls create on this interface already compiles against its current methods, and nothing there is renamed or removed. Its calls to getNewRtrQuote, createDomesticPayment, getTransferFromAccounts and the others keep the same argument lists and return types. PAYMENT_TOKEN stays where it is, and the new constants go directly after it.

A test should pin the paths down so this refactor and any later one can't drift. A good approach is to create the interface from a Retrofit instance with a known base URL and build a request from each method without executing it. Then assert request().url().encodedPath() against the literal used today. That covers each pmt endpoint, both api/payment endpoints with a sample id, the pag endpoint, and getPaymentReview under a base URL that has a path, to confirm it still resolves relatively. It would also be worth checking that a query-bearing call such as getRtrQuote still emits one paymentId pair per list element. The path assertion guards against a missing or doubled slash at the join.

When I write the new annotations, I check every join point: PMT_PATH already ends in a slash, so the page names must not start with one. APP_PAYMENTS_PATH does not end in a slash, so its suffixes must start with one. I also keep the existing Javadoc comments on each endpoint as they are, since their wording about headers, bodies and reply shapes doesn't depend on how the path literal is spelled.

@@ -49,61 +49,71 @@
     String PAYMENT_TOKEN = "com.thenational.cbib.ncchannel.form.TOKEN";
 
     /**
+     * Root shared by every endpoint below except getPaymentReview, whose path stays relative.
+     */
+    String APP_PAYMENTS_PATH = "/nabc/appPayments";
+
+    /**
+     * Directory of the pmt endpoints; it ends with a slash so a page name can follow directly.
+     */
+    String PMT_PATH = APP_PAYMENTS_PATH + "/pmt/";
+
+    /**
      * The paymentId is URL-encoded into the path; a null value makes Retrofit throw rather than
      * build the request.
      */
-    @GET("/nabc/appPayments/api/payment/{paymentId}")
+    @GET(APP_PAYMENTS_PATH + "/api/payment/{paymentId}")
     Call<PaymentInformationApiResponse> getPaymentInformation(@Path(value = "paymentId") String paymentId);
 
     /**
      * pageSize and pageNum are primitives, so both are always sent; the reply is a bare list, not
      * wrapped in ConnectApiResponse.
      */
-    @GET("/nabc/appPayments/api/payment/{paymentId}/transactions")
+    @GET(APP_PAYMENTS_PATH + "/api/payment/{paymentId}/transactions")
     Call<List<TransactionApiResponse>> getPaymentTransactions(@Path(value = "paymentId") String paymentId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
-    @GET("/nabc/appPayments/pmt/getToAccount.html")
+    @GET(PMT_PATH + "getToAccount.html")
     Call<ConnectApiResponse<String>> getToAccount(@Query("paymentId") String paymentId);
 
     /**
      * All seven parameters become query pairs; the int ones are always present, while a null
      * String such as fromDate is left out of the URL.
      */
-    @GET("/nabc/appPayments/pmt/getPaymentListNoSession.html")
+    @GET(PMT_PATH + "getPaymentListNoSession.html")
     Call<ConnectApiResponse<PaymentListData>> getPaymentList(@Query("rows") int rows, @Query("selectedShowMeType") String bucket, @Query("page") int pageNumberToLoad,
                                                              @Query("sort") String descSortType, @Query("dir") String direction, @Query("valueDateFrom") String fromDate,
                                                              @Query("valueDateTo") String toDate);
 
-    @GET("/nabc/appPayments/pmt/paymentHistoryAjax.html")
+    @GET(PMT_PATH + "paymentHistoryAjax.html")
     Call<ConnectApiResponse<PaymentHistoryData>> getPaymentHistory(@Query("pid") String paymentId);
 
     /**
      * Call<Void> discards the body; the caller sees only status and headers.
      */
-    @GET("/nabc/appPayments/pmt/viewPaymentDetails.html")
+    @GET(PMT_PATH + "viewPaymentDetails.html")
     Call<Void> getPaymentDetailsPage(@Query("id") String paymentId);
 
-    @GET("/nabc/appPayments/pmt/getPaymentStatusAjax.html")
+    @GET(PMT_PATH + "getPaymentStatusAjax.html")
     Call<ConnectApiResponse<PaymentStatusData>> getPaymentStatus(@Header(PAYMENT_TOKEN) String token, @Query("id") String paymentId);
 
-    @GET("/nabc/appPayments/pag/getPage.html")
+    @GET(APP_PAYMENTS_PATH + "/pag/getPage.html")
     Call<ConnectApiResponse<PaymentDetailsData>> getPaymentDetails(@Query("gridName") String gridName, @Query("rows") int paymentCount, @Query("page") int page, @Query("sort") String sort);
 
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/poll.html")
+    @POST(PMT_PATH + "poll.html")
     Call<ConnectApiResponse<PollingResponse>> authorisePoll(@Header(PAYMENT_TOKEN) String token, @Field("callIds") String paymentIds);
 
     /**
      * The body goes through the configured converter, not form encoding; a null requestBody makes
      * Retrofit throw.
      */
-    @POST("/nabc/appPayments/pmt/authorise.html")
+    @POST(PMT_PATH + "authorise.html")
     Call<ConnectApiResponse<List<PaymentAssessmentData>>> authorisePayment(@Header(PAYMENT_TOKEN) String token, @Body AuthoriseRequestBody requestBody);
 
     /**
      * Reply is a bare PaymentActionCountResponse, not wrapped in ConnectApiResponse.
      */
-    @GET("/nabc/appPayments/pmt/getSelectableShowMeCounts.html")
+    @GET(PMT_PATH + "getSelectableShowMeCounts.html")
     Call<PaymentActionCountResponse> getPaymentActionCount(@Header(PAYMENT_TOKEN) String token);
 
     /**
@@ -111,7 +121,7 @@
      * one.
      */
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/skipauthorisation.html")
+    @POST(PMT_PATH + "skipauthorisation.html")
     Call<ConnectApiResponse<List<PaymentAssessmentData>>> skipAuthorisation(@Header(PAYMENT_TOKEN) String token, @Field("paymentIds") String paymentIds,
                                                                             @Field("quotePaymentId") String quotePaymentId, @Field("quoteId") String quoteId);
 
@@ -127,23 +137,23 @@
      * callIds is one string field, as in authorisePoll.
      */
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/authSummary.html")
+    @POST(PMT_PATH + "authSummary.html")
     Call<ConnectApiResponse<List<AuthorisationSummaryData>>> getAuthorisationSummary(@Header(PAYMENT_TOKEN) String token, @Field("callIds") String callIds);
 
     /**
      * Each list element becomes its own paymentId query pair; groupId carries uid.
      */
-    @GET("/nabc/appPayments/pmt/newquote.html")
+    @GET(PMT_PATH + "newquote.html")
     Call<ConnectApiResponse<RtrQuoteData>> getNewRtrQuote(@Query("paymentId") List<String> paymentIds, @Query("groupId") String uid);
 
-    @GET("/nabc/appPayments/pmt/quote.html")
+    @GET(PMT_PATH + "quote.html")
     Call<ConnectApiResponse<RtrQuoteData>> getRtrQuote(@Query("paymentId") List<String> paymentIds, @Query("groupId") String uid);
 
     /**
      * Takes quoteId and quotePaymentId, the same names as the RtrQuoteData fields.
      */
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/accept.html")
+    @POST(PMT_PATH + "accept.html")
     Call<ConnectApiResponse<List<PaymentAssessmentData>>> acceptRtrQuote(@Header(PAYMENT_TOKEN) String token, @Field("paymentIds") String paymentIds,
                                                                          @Field("quotePaymentId") String quotePaymentId, @Field("quoteId") String quoteId);
 
@@ -152,53 +162,53 @@
      * cast.
      */
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/deleteConfirm.html")
+    @POST(PMT_PATH + "deleteConfirm.html")
     Call<ConnectApiResponse<Object>> deletePayment(@Header(PAYMENT_TOKEN) String token, @Field("paymentId") String paymentId, @Field("reason") String reason);
 
-    @GET("/nabc/appPayments/pmt/accounts.html")
+    @GET(PMT_PATH + "accounts.html")
     Call<ConnectApiResponse<List<PaymentAccountData>>> getPaymentAccounts(@Header(PAYMENT_TOKEN) String token, @Query("cpsPaymentType") String cpsPaymentType);
 
     /**
      * Reply is a bare list; getTransferToAccounts mirrors this with balancingTxnAccountNumber
      * instead of counterTxnAccountNumber.
      */
-    @GET("/nabc/appPayments/pmt/getTransferFromAccounts.html")
+    @GET(PMT_PATH + "getTransferFromAccounts.html")
     Call<List<TransferAccountData>> getTransferFromAccounts(@Header(PAYMENT_TOKEN) String token, @Query("paymentType") String paymentType, @Query("counterTxnAccountNumber") String acc);
 
-    @GET("/nabc/appPayments/pmt/getTransferToAccounts.html")
+    @GET(PMT_PATH + "getTransferToAccounts.html")
     Call<List<TransferAccountData>> getTransferToAccounts(@Header(PAYMENT_TOKEN) String token, @Query("paymentType") String paymentType, @Query("balancingTxnAccountNumber") String acc);
 
     /**
      * Balances come back as a string-to-string map; values must be parsed before arithmetic.
      */
-    @GET("/nabc/appPayments/pmt/getAccountBalances.html")
+    @GET(PMT_PATH + "getAccountBalances.html")
     Call<ConnectApiResponse<Map<String, String>>> getAccountBalances(@Header(PAYMENT_TOKEN) String token, @Query("paymentType") String paymentTypeCode);
 
-    @GET("/nabc/appPayments/pmt/getBeneficiaryListAjax.html")
+    @GET(PMT_PATH + "getBeneficiaryListAjax.html")
     Call<ConnectApiResponse<Map<String, PaymentBeneficiaryData>>> getPaymentBeneficiaries(@Header(PAYMENT_TOKEN) String token, @Query("paymentType") String paymentTypeCode);
 
-    @GET("/nabc/appPayments/pmt/getBsbDetail.html")
+    @GET(PMT_PATH + "getBsbDetail.html")
     Call<BsbDetailsResponse> getBsbDetails(@Header(PAYMENT_TOKEN) String token, @Query("bsb") String bsbNumber);
 
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/saveBeneficiaryAjax.html")
+    @POST(PMT_PATH + "saveBeneficiaryAjax.html")
     Call<ConnectApiResponse<CreateBeneficiaryResponse>> createBeneficiary(@Header(PAYMENT_TOKEN) String token, @FieldMap Map<String, String> inputData);
 
     /**
      * Domestic payments go as a converted body, while createLinkedPayment uses form fields; the
      * wrapped payload type is Void.
      */
-    @POST("/nabc/appPayments/pmt/submitPaymentDomesticAjax.html")
+    @POST(PMT_PATH + "submitPaymentDomesticAjax.html")
     Call<ConnectApiResponse<Void>> createDomesticPayment(@Header(PAYMENT_TOKEN) String nabToken, @Body CreatePaymentRequest setupPaymentModel);
 
     @FormUrlEncoded
-    @POST("/nabc/appPayments/pmt/submitPaymentLinkedAccountTransfer.html")
+    @POST(PMT_PATH + "submitPaymentLinkedAccountTransfer.html")
     Call<ConnectApiResponse<Void>> createLinkedPayment(@Header(PAYMENT_TOKEN) String nabToken, @FieldMap Map<String, String> setupPaymentModel);
 
     /**
      * Takes a ValidatePaymentTransactionRequest body and, like createDomesticPayment, declares
      * Void as the wrapped payload.
      */
-    @POST("/nabc/appPayments/pmt/validateTransactionDomesticAjax.html")
+    @POST(PMT_PATH + "validateTransactionDomesticAjax.html")
     Call<ConnectApiResponse<Void>> validateDomesticPaymentTransaction(@Header(PAYMENT_TOKEN) String nabToken, @Body ValidatePaymentTransactionRequest requestModel);
 }
